When a further page of videos fails to load, in the default feed or in a keyword search, the screen gets the same normal result as after a success, so it cannot tell the user that loading stopped. It also never learns that a page is on its way. Let the screen observe whether the list being shown is idle, loading a page, or has failed to load one, and let it ask for the failed page again. Leaving a search should bring back the feed's own status. The existing list results must stay exactly as they are.

The gap shows most clearly in the search loader. After the response is handled, a failure is reported only through the branch guarded by `searchVideoList.isEmpty()`. If the list already holds items, a failed request skips that branch and reaches the last `postState`, which sends `STATE_NORMAL` with the unchanged list. A successful page ends at the same call with the same code.

The feed loader has the same shape with one more condition. `STATE_ERROR` needs an empty `videoList` and no active search, so a failure on a later page ends as `STATE_NORMAL`. If a search is active, the failure is not reported at all, because the coroutine returns at `if (isSearching()) return@launch`. When the user then cancels the search and the feed is still empty, `cancelSearch` posts `STATE_EMPTY`, as if the feed had answered with nothing.

Take a search that holds 20 items and whose second page fails. At present the observer receives `Pair(STATE_NORMAL, searchVideoList)` with the same 20 items, and nothing else. With the new behaviour it still receives exactly that pair, but a second observable goes to `LOADING` when the request starts and to `FAILED` when it ends. A footer can then replace its spinner with a retry button.

The obvious smaller step is a new code beside `STATE_ERROR`, sent through `resultLiveData`. I decide against it because it changes what existing observers receive: a screen that branches on the four present codes would get a fifth one where it now gets `STATE_NORMAL`, and would probably not redraw the list. `YoutubeVideoListFragment` already obtains this view model through `viewModels`, so I keep that stream as it is and add `pageStateLiveData` next to it. The constructor stays without parameters, so the fragment creates the view model as before.

For the values I use a nested enum, `PageState`, instead of more integer constants. The existing integers describe what the list contains, while the new values describe a request. With a separate type, nobody can compare a page state with `STATE_NORMAL` by mistake.

The feed and the search can each have a request running at the same time, so a single shared field would mix them up. I give each list its own small `PageProgress` object and publish only the one that belongs to the active list, chosen by `isSearching()`. A feed page that fails during a search is remembered in `pageProgress` but does not put a failure under the search results. In that case the observer just gets the search state once more, which is harmless.

This is also why `cancelSearch` has to publish. Once `keyWord` is empty, the active list is the feed, and its state may differ from the one the observer saw last. If a feed page failed during the search, the observer now gets `FAILED` on return. With an empty feed, `STATE_EMPTY` is still posted as today, and the page state is what tells the screen that the emptiness comes from a failed request.

Overlapping requests need some care, because neither loader refuses a call while an earlier one is running. If every completion wrote the state, the first of two requests to end would announce `IDLE` while the second was still loading. `PageProgress.start` therefore returns a number, and `finish` ignores any request that is not the latest. With requests 1 and 2 running, the end of request 1 leaves the state at `LOADING`, and only the end of request 2 changes it. The reverse order has a small cost: once request 2 has ended, a late failure of request 1 is not reported. I accept that, since the newest request is the one the user is waiting for.

I call `start` before the coroutine is launched and not inside it. The state then changes as soon as the loader is called, whatever dispatcher the scope uses. This matters for retry, because a double tap finds `LOADING` on the second tap and does nothing.

Late search responses are already dropped by the comparison of `requestGeneration` with `searchGeneration`, and that check stays ahead of any call to `finish`. After a cancel, `searchPageProgress` can therefore remain at `LOADING` internally. No observer sees this, because the feed's progress is the active one from then on, and the next search request calls `start` before it publishes anything. I leave it without a separate reset for that reason.

Retrying is simple because a failure leaves the page token alone. `pageToken` and `searchPageToken` are assigned from `nextPageToken` only in the success branch, so calling the same loader again asks for the page that failed. `retryFailedPage` picks the loader of the active list and returns immediately unless that list is in `FAILED`. Offering it here spares the screen from deciding between `loadMore` and `loadMoreSearchResult` itself.

A failed first page also counts as `FAILED`, although `STATE_ERROR` already covers it on the list side. Leaving it out would make the retry method refuse exactly the case where a full-page error is on screen. On success I call `finish` after the token has been stored, so a consumer that reacts to `IDLE` by loading further does not reuse the old token. On failure I turn the `else if` into an `else` with the old condition nested inside, so the page state is recorded on every failure while `STATE_ERROR` and its early return keep their exact conditions.

I publish with the standard `postValue`, because it is safe from any thread and I make no assumption about the scope's dispatcher. It may merge two quick updates into the last one, which suits a status, since only the current value matters. It also means that the page state and the list can arrive in either order, so a screen should treat the two as independent.

A test with a fake service should pin down five things. A failed second search page gives `FAILED` together with the unchanged `STATE_NORMAL` pair, and a retry sends the same token and ends in `IDLE`. A feed failure during a search does not surface until `cancelSearch`, after which the state is `FAILED`. With two overlapping feed requests, the end of the older one leaves `LOADING` in place. Finally, a retry while the state is `IDLE` or `LOADING` sends no request.

@@ -31,6 +31,36 @@
         const val STATE_ERROR = 3
     }
 
+    /**
+     * State of the newest page request of a list. FAILED covers the first page as well as later
+     * ones.
+     */
+    enum class PageState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Follows the page requests of one list. Only the newest request may change the state when it
+     * ends, so an older one that ends first does not hide that its successor is still loading.
+     */
+    private class PageProgress {
+        var state = PageState.IDLE
+            private set
+        private var latestRequest = 0
+
+        fun start(): Int {
+            state = PageState.LOADING
+            return ++latestRequest
+        }
+
+        fun finish(request: Int, success: Boolean) {
+            if (request != latestRequest) return
+            state = if (success) PageState.IDLE else PageState.FAILED
+        }
+    }
+
     private val youtubeHttpService: YoutubeApi by lazy { App.instance.networkService.create(YoutubeApi::class.java) }
 
     private var hasMore = true
@@ -50,7 +80,16 @@
     private val searchVideoIds = hashSetOf<String>()
     private var searchGeneration = 0
 
+    private val pageProgress = PageProgress()
+    private val searchPageProgress = PageProgress()
+
     val resultLiveData = MutableLiveData<Pair<Int, List<YoutubeVideoListItem>>>()
+
+    /**
+     * Page request state of the active list. It is posted separately from resultLiveData, which
+     * keeps reporting STATE_NORMAL when a later page fails.
+     */
+    val pageStateLiveData = MutableLiveData<PageState>()
 
     private var selectedVideoId: String? = null
 
@@ -73,6 +112,8 @@
     }
 
     fun loadMore() {
+        val request = pageProgress.start()
+        publishPageState()
         getOrCreateScope().launch {
             // An empty keyword asks for the default feed, 20 items per page.
             val result = youtubeHttpService.getVideoList(YoutubeVideoListReq(pageToken, 20L, ""))
@@ -87,9 +128,16 @@
                 videoIds.addAll(list?.map { it.videoId } ?: emptyList())
                 videoList.addAll(list?.map { YoutubeVideoListItem(it, it.videoId == selectedVideoId) } ?: emptyList())
                 pageToken = nextPageToken
-            } else if (videoList.isEmpty() && !isSearching()) {
-                resultLiveData.postState(Pair(STATE_ERROR, emptyList()))
-                return@launch
+                pageProgress.finish(request, true)
+                publishPageState()
+            } else {
+                // The token is left alone, so a retry asks for the same page.
+                pageProgress.finish(request, false)
+                publishPageState()
+                if (videoList.isEmpty() && !isSearching()) {
+                    resultLiveData.postState(Pair(STATE_ERROR, emptyList()))
+                    return@launch
+                }
             }
             // A feed page that arrives during a search still updates the feed data but does not
             // replace the search results on screen.
@@ -98,10 +146,31 @@
         }
     }
 
+    /**
+     * Asks again for the page that failed in the active list, which may be its first page. Does
+     * nothing while a request is running or when the newest one succeeded.
+     */
+    fun retryFailedPage() {
+        if (activePageProgress().state != PageState.FAILED) return
+        if (isSearching()) {
+            loadMoreSearchResult()
+        } else {
+            loadMore()
+        }
+    }
+
+    private fun activePageProgress(): PageProgress = if (isSearching()) searchPageProgress else pageProgress
+
+    private fun publishPageState() {
+        pageStateLiveData.postValue(activePageProgress().state)
+    }
+
     fun loadMoreSearchResult() {
         // Captured before launching; if a new search or cancel bumps the counter while the request
         // is in flight, the check after the call discards the response.
         val requestGeneration = searchGeneration
+        val request = searchPageProgress.start()
+        publishPageState()
         getOrCreateScope().launch {
             val result = youtubeHttpService.getVideoList(YoutubeVideoListReq(searchPageToken, 20L, keyWord))
             if (requestGeneration != searchGeneration) return@launch
@@ -114,9 +183,16 @@
                 searchVideoIds.addAll(list?.map { it.videoId } ?: emptyList())
                 searchVideoList.addAll(list?.map { YoutubeVideoListItem(it, it.videoId == selectedVideoId) } ?: emptyList())
                 searchPageToken = nextPageToken
-            } else if (searchVideoList.isEmpty()) {
-                resultLiveData.postState(Pair(STATE_ERROR, searchVideoList))
-                return@launch
+                searchPageProgress.finish(request, true)
+                publishPageState()
+            } else {
+                // The token is left alone, so a retry asks for the same page.
+                searchPageProgress.finish(request, false)
+                publishPageState()
+                if (searchVideoList.isEmpty()) {
+                    resultLiveData.postState(Pair(STATE_ERROR, searchVideoList))
+                    return@launch
+                }
             }
             resultLiveData.postState(Pair(if (searchVideoList.isEmpty()) STATE_NO_MORE else STATE_NORMAL, searchVideoList))
         }
@@ -150,6 +226,8 @@
             keyWord = ""
             // Invalidates any in-flight search response before the feed list is shown again.
             searchGeneration++
+            // The feed is active again, and one of its pages may have failed during the search.
+            publishPageState()
             resultLiveData.postState(Pair(if (videoList.isEmpty()) STATE_EMPTY else STATE_NORMAL, videoList))
         }
     }
